MainActivity opens a different tab depending on whether it is cold-launched or already running, even when it receives the same intent. A running instance ignores a "fragment" extra of gold_convenience or mine. A cold launch ignores "payresult" and only honours "backbuydaiyou" and "redemptiondaiyou" when some "fragment" extra is also present. Each intent extra should open the same tab or screen in both cases, so senders do not have to know the activity's state. Tab switching is also spelled out in many places with long, hand-ordered argument lists, which makes mistakes easy when tabs change.

Two methods decide what an incoming intent does: onCreate for the launching intent and onNewIntent for an intent re-delivered to a running instance. Their chains of checks look alike but are not the same.

onCreate wraps almost everything in `getIntent().getStringExtra("fragment") != null`. Inside that block it handles home, gold_convenience, shopping_car, mine (copying "data" into Constant.DATA), backbuydaiyou, redemptiondaiyou, mine2 and strategy. The backbuydaiyou and redemptiondaiyou checks test their own extras, but they sit inside the fragment-not-null block, so on a cold launch they only fire when some unrelated "fragment" extra is also present. The else branch handles only joinActivity. payresult is not handled at all.

onNewIntent tests each extra on its own. It handles home, shopping_car, strategy, backbuydaiyou, redemptiondaiyou, mine2, payresult and joinActivity. It has no branch for gold_convenience and none for mine, so the Constant.DATA copy never happens for a re-delivered intent.

The same sender therefore gets different results depending on the activity's lifecycle state, and the sender cannot control that state. Take an intent with fragment "mine" and data "X" delivered to a running MainActivity. Today no branch in onNewIntent matches it, so the current tab stays and Constant.DATA keeps its old value. Take an intent that carries only backbuydaiyou "backbuydaiyou" on a cold launch. The fragment extra is null, the else branch only looks at joinActivity, and nothing is committed, so BackBuyDaiYouActivity never opens. Through onNewIntent, the same intent shows the mine tab and opens BackBuyDaiYouActivity.

The fix I want is one routing method that takes the intent and that both onCreate and onNewIntent call. I considered copying the missing branches into each method. That keeps two parallel chains, and the next extra someone adds will again land in only one of them. One method means one order of precedence, checked in one place.

I need to pick that order. I follow onNewIntent's order, since it already treats every extra on its own: the fragment values home, gold_convenience, shopping_car, mine and strategy come first, then backbuydaiyou, redemptiondaiyou, the fragment value mine2, payresult and finally joinActivity. Almost every combination gives the old result. One edge case changes on a cold launch. An intent carrying both fragment "strategy" and backbuydaiyou used to open BackBuyDaiYouActivity, because onCreate checked strategy last. It now shows the backbuy tab, as onNewIntent already did. A second edge case also changes on a cold launch: joinActivity used to be honoured only when "fragment" was null, and now it is also honoured when "fragment" holds a value the chain does not recognise. Both seem right for a single consistent rule. I compare with `"literal".equals(extra)` so a missing extra simply fails the test instead of needing a separate null check before each one.

The second weakness feeds into the first. Every tab switch passes all five fragments to initFragmentCommit, in an order that differs per tab, plus a flag string that has to agree with the first argument. The receiver, onCreate, onNewIntent and OnClick each repeat these lists. A routing method built on that signature would repeat them yet again. So I am replacing initFragmentCommit with a method that takes only the tab flag. A small lookup maps the flag to its fragment: home_page to homePageFragment, gold_convenience to goldConvenienceFragment, shopping_car to orderFragment, mine to mineFragment and backbuy to backBuyFragment.

The transaction then shows or adds the selected fragment and loops over all five, hiding every one that is not the selected one. This keeps the old three cases. An added fragment is shown. A fragment that is not added is put in with replace on R.id.container. A fragment that is not added but is flagged hidden also gets an explicit show. The other four are hidden as before, and commitAllowingStateLoss stays.

One behaviour of the private method changes. An unknown flag used to reset every tab to unselected and still commit. Now the lookup returns null and the method returns without touching anything. Every call site passes one of the five known flags, so no caller can tell the difference.

The joinActivity path schedules two Timers, each with an anonymous TimerTask. In onCreate those tasks read the `intent` field 500 ms later, which is the only reason that field exists. In onNewIntent they read the parameter that shadows it. I am pulling this into a helper that takes a fully built broadcast intent and sends it once after 500 ms, then cancels its timer. Building the broadcast up front means nothing is read late. The `intent` field becomes pointless, so it goes along with its assignment and its comment. I keep the 500 ms delay as it is. It probably exists so the tab committed just before has time to attach and register its receivers.

payresult keeps its immediate REFRESHBUYGOLD broadcast after switching to the gold_convenience tab. On a cold launch that broadcast probably reaches no receiver yet, because the fragment is still being attached. The fragment will most likely load fresh data anyway, so the broadcast is harmless. I am deliberately not adding a delay, because that would change the running-instance case that works today.

Other code needs small follow-ups. The broadcast receiver, the OnClick handler and the routing method all switch tabs through the new flag-only method. The receiver's intent_mine branch still copies "data" into Constant.DATA before switching to mine. Its comment should now point to the "mine" fragment extra on any routed intent, not just to onCreate. Several comments name initFragmentCommit or describe the old split between onCreate and onNewIntent, and those must be corrected: the class Javadoc, the fragment-field comment, the receiver's comment, the two ordering comments in onCreate, the initFragment Javadoc and the onNewIntent Javadoc.

Existing senders must still behave the same. NewBuyActivity starts MainActivity with joinActivity "joinActivity" and a joinId. Through either lifecycle path that still selects the gold_convenience tab and sends Constant.JOINACTIVITYID with the same joinId 500 ms later. MyRedToConvertFragment sends joinActivity without joinId, so it still only switches the tab. A plain launch with no extras still commits no tab, as before.

A test should start the activity fresh with each extra and repeat the same intent against a running instance, then assert the same tab and the same started activity both times. The important cases are fragment "mine" with data, backbuydaiyou without a fragment extra, payresult "aginbuy", and joinActivity with joinId and stateBuy. It should also check that each tab-bar tap highlights exactly one icon and leaves exactly one of the five fragments visible.

@@ -81,9 +81,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Every tab switch goes through initFragmentCommit, which touches the bound views and all five
- * fragment fields, so ButterKnife binding and initFragment must both have run before any switch
- * happens.
+ * Every tab switch goes through switchTab, which touches the bound views and all five fragment
+ * fields, so ButterKnife binding and initFragment must both have run before any switch happens.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.gold_backbuy_iv)
@@ -113,21 +112,16 @@
     TextView home_page_tv;
     private HashMap<String, String> mHashMap = null;
     /**
-     * The five tab fragments are created once in initFragment and passed, all five each time, to
-     * initFragmentCommit with the one to show first: homePageFragment for home_page,
-     * goldConvenienceFragment for gold_convenience, orderFragment for shopping_car, mineFragment
-     * for mine and backBuyFragment for backbuy.
+     * The five tab fragments are created once in initFragment; fragmentForTab maps each tab flag
+     * to one of them: homePageFragment for home_page, goldConvenienceFragment for
+     * gold_convenience, orderFragment for shopping_car, mineFragment for mine and backBuyFragment
+     * for backbuy.
      */
     private ShopTopFragment5 homePageFragment;
     private ShoppingCarFragment goldConvenienceFragment;
     private MineFragment mineFragment;
     private ClassifyListFragment orderFragment;
     private NewVipNumPayFragment backBuyFragment;
-    /**
-     * Launching intent kept in a field so the TimerTasks scheduled in onCreate can still read
-     * joinId and stateBuy 500 ms after onCreate has returned.
-     */
-    private Intent intent;
 
     // 更新
     private UpdateManager updManager = null;
@@ -150,31 +144,31 @@
     private ArrayList<String> upDateMessageList = new ArrayList<>();//版本更新信息
     /**
      * Runs on the main thread because it is registered without a handler, so it can call
-     * initFragmentCommit and touch views directly; it only receives the actions added to the
-     * filter in onCreate.
+     * switchTab and touch views directly; it only receives the actions added to the filter in
+     * onCreate.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // easy_gold and home_vip lead to the same result, the gold_convenience tab.
             if (intent.getAction().equals("easy_gold")) {
-                initFragmentCommit(goldConvenienceFragment, homePageFragment, orderFragment, mineFragment, backBuyFragment, "gold_convenience");
+                switchTab("gold_convenience");
             } else if (intent.getAction().equals("home_vip")) {
-                initFragmentCommit(goldConvenienceFragment, homePageFragment, orderFragment, mineFragment, backBuyFragment, "gold_convenience");
+                switchTab("gold_convenience");
             }
             else if (intent.getAction().equals("log_out")) {
-                initFragmentCommit(homePageFragment, goldConvenienceFragment, orderFragment, mineFragment, backBuyFragment, "home_page");
+                switchTab("home_page");
             } else if (intent.getAction().equals("shopping")) {
-                initFragmentCommit(orderFragment, homePageFragment, goldConvenienceFragment, mineFragment, backBuyFragment, "shopping_car");
+                switchTab("shopping_car");
             } else if (intent.getAction().equals("mine")) {
-                initFragmentCommit(mineFragment, homePageFragment, goldConvenienceFragment, orderFragment, backBuyFragment, "mine");
+                switchTab("mine");
             } else if (intent.getAction().equals("intent_mine")) {
                 // Copies the data extra into the shared Constant.DATA before switching to the mine
-                // tab, the same step onCreate takes for a "mine" fragment extra.
+                // tab, the same step routeIntent takes for a "mine" fragment extra.
                 Constant.DATA = intent.getStringExtra("data");
-                initFragmentCommit(mineFragment, homePageFragment, goldConvenienceFragment, orderFragment, backBuyFragment, "mine");
+                switchTab("mine");
             } else if (intent.getAction().equals("easy_buy")) {
-                initFragmentCommit(homePageFragment, goldConvenienceFragment, orderFragment, mineFragment, backBuyFragment, "home_page");
+                switchTab("home_page");
                 // After selecting the home tab it sends intent_easy_buy, which is not in this
                 // receiver's filter, so only other receivers get it.
                 sendBroadcast(new Intent().setAction("intent_easy_buy"));
@@ -201,7 +195,7 @@
         StatusbarUtils.transparencyBar(this);
         setContentView(R.layout.activity_main);
         // Binding must come right after setContentView and before anything that touches the
-        // annotated views, which includes every initFragmentCommit call later in this method.
+        // annotated views, which includes the tab selection at the end of this method.
         ButterKnife.bind(this);
         setStatusBarTextColor(this);
         // Registers for the two onMessage subscribers; onDestroy unregisters to balance this.
@@ -227,7 +221,7 @@
         PushManager.getInstance().registerPushIntentService(this, com.ralderia.yijinyigou.service.DemoIntentService.class);
         FastWebView.preload(MainActivity.this, "http://static.example/dataHistory/data.html");
         // Creates the fragments; it must precede the extra-driven tab selection below, since
-        // initFragmentCommit uses them.
+        // switchTab uses them.
         initFragment();
         //检查更新
         if (MyApplication.isUpdate) {
@@ -235,62 +229,9 @@
             // MyApplication.isUpdate flag is set.
             initNetwork();
         }
-        intent = getIntent();
-        // The "fragment" extra picks the starting tab. Without it, only the joinActivity case is
-        // handled, and no tab is committed for a plain launch.
-        if (getIntent().getStringExtra("fragment") != null) {
-            if (getIntent().getStringExtra("fragment").equals("home")) {//首页
-                initFragmentCommit(homePageFragment, goldConvenienceFragment, orderFragment, mineFragment, backBuyFragment, "home_page");
-            } else if (getIntent().getStringExtra("fragment").equals("gold_convenience")) {//百宝箱
-                initFragmentCommit(goldConvenienceFragment, homePageFragment, orderFragment, mineFragment, backBuyFragment, "gold_convenience");
-            } else if (getIntent().getStringExtra("fragment").equals("shopping_car")) {//购物车
-                initFragmentCommit(orderFragment, homePageFragment, goldConvenienceFragment, mineFragment, backBuyFragment, "shopping_car");
-            } else if (getIntent().getStringExtra("fragment").equals("mine")) {//我的
-                Constant.DATA = getIntent().getStringExtra("data");
-                initFragmentCommit(mineFragment, homePageFragment, goldConvenienceFragment, orderFragment, backBuyFragment, "mine");
-            } else if (intent.getStringExtra("backbuydaiyou") != null && intent.getStringExtra("backbuydaiyou").equals("backbuydaiyou")) {//回购
-                initFragmentCommit(mineFragment, homePageFragment, goldConvenienceFragment, orderFragment, backBuyFragment, "mine");
-                startActivity(new Intent(MainActivity.this, BackBuyDaiYouActivity.class));
-            } else if (intent.getStringExtra("redemptiondaiyou") != null && intent.getStringExtra("redemptiondaiyou").equals("redemptiondaiyou")) {//赎回
-                initFragmentCommit(mineFragment, homePageFragment, goldConvenienceFragment, orderFragment, backBuyFragment, "mine");
-                startActivity(new Intent(MainActivity.this, RedemptionDaiYouActivity.class));
-            } else if (getIntent().getStringExtra("fragment").equals("mine2")) {//我的--预约
-                initFragmentCommit(mineFragment, homePageFragment, goldConvenienceFragment, orderFragment, backBuyFragment, "mine");
-                startActivity(new Intent(MainActivity.this, AppointmentActivity.class));
-            } else if (getIntent().getStringExtra("fragment").equals("strategy")) {//攻略
-                initFragmentCommit(backBuyFragment, homePageFragment, goldConvenienceFragment, orderFragment, mineFragment, "backbuy");
-            }
-        } else {
-            // Opens the gold_convenience tab, then forwards joinId and stateBuy as separate
-            // broadcasts.
-            if (intent.getStringExtra("joinActivity") != null && intent.getStringExtra("joinActivity").equals("joinActivity")) {
-                initFragmentCommit(goldConvenienceFragment, homePageFragment, orderFragment, mineFragment, backBuyFragment, "gold_convenience");
-                if (intent.getStringExtra("joinId") != null) {
-                    // The TimerTask fires once after 500 ms on the Timer's own background thread,
-                    // sends the broadcast and cancels the timer so its thread ends. For example,
-                    // joinId "7" goes out under Constant.JOINACTIVITYID half a second after the
-                    // tab commit.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            sendBroadcast(new Intent().setAction(Constant.JOINACTIVITYID).putExtra("joinId", intent.getStringExtra("joinId")));
-                            timer.cancel();
-                        }
-                    }, 500);
-                }
-                if (intent.getStringExtra("stateBuy") != null) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            sendBroadcast(new Intent().setAction(Constant.JOINACTIVITYID2).putExtra("stateBuy", intent.getStringExtra("stateBuy")));
-                            timer.cancel();
-                        }
-                    }, 500);
-                }
-            }
-        }
+        // The launching intent goes through the same routing as a re-delivered one. Without any
+        // recognised extra, no tab is committed for a plain launch.
+        routeIntent(getIntent());
     }
 
     /**
@@ -492,98 +433,106 @@
         switch (view.getId()) {
             //回购
             case R.id.gold_backbuy_lv:
-                initFragmentCommit(backBuyFragment, homePageFragment, goldConvenienceFragment, orderFragment, mineFragment, "backbuy");
+                switchTab("backbuy");
                 break;
             //百宝箱
             case R.id.gold_convenient_lv:
-                initFragmentCommit(goldConvenienceFragment, homePageFragment, orderFragment, mineFragment, backBuyFragment, "gold_convenience");
+                switchTab("gold_convenience");
                 break;
             //首页
             case R.id.home_page_lv:
-                initFragmentCommit(homePageFragment, goldConvenienceFragment, orderFragment, mineFragment, backBuyFragment, "home_page");
+                switchTab("home_page");
                 break;
             //购物车
             case R.id.shopping_car_lv:
-                initFragmentCommit(orderFragment, homePageFragment, goldConvenienceFragment, mineFragment, backBuyFragment, "shopping_car");
+                switchTab("shopping_car");
                 break;
             //我的
             case R.id.mine_lv:
-                initFragmentCommit(mineFragment, homePageFragment, goldConvenienceFragment, orderFragment, backBuyFragment, "mine");
-                break;
-        }
-    }
-
-
-    /**
-     * Handles intents delivered to an already running instance. getIntent() and the intent field
-     * keep the original launch intent here, so the parameter, which shadows the field, is the one
-     * read and captured by the TimerTasks below. Unlike onCreate, each case tests its own extra,
-     * so backbuydaiyou and redemptiondaiyou work without a "fragment" extra.
+                switchTab("mine");
+                break;
+        }
+    }
+
+
+    /**
+     * Handles intents delivered to an already running instance. They go through the same routing
+     * as the launching intent in onCreate, so every extra that opens a tab or screen on a fresh
+     * launch opens it here too.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //首页
-        if (intent.getStringExtra("fragment") != null && intent.getStringExtra("fragment").equals("home")) {
-            initFragmentCommit(homePageFragment, goldConvenienceFragment, orderFragment, mineFragment, backBuyFragment, "home_page");
-        }
-        //购物车
-        else if (intent.getStringExtra("fragment") != null && intent.getStringExtra("fragment").equals("shopping_car")) {
-            initFragmentCommit(orderFragment, homePageFragment, goldConvenienceFragment, mineFragment, backBuyFragment, "shopping_car");
-        }
-        //攻略
-        else if (intent.getStringExtra("fragment") != null && intent.getStringExtra("fragment").equals("strategy")) {
-            initFragmentCommit(backBuyFragment, homePageFragment, goldConvenienceFragment, orderFragment, mineFragment, "backbuy");
-        }
-        //回购
-        else if (intent.getStringExtra("backbuydaiyou") != null && intent.getStringExtra("backbuydaiyou").equals("backbuydaiyou")) {
-            initFragmentCommit(mineFragment, homePageFragment, goldConvenienceFragment, orderFragment, backBuyFragment, "mine");
+        routeIntent(intent);
+    }
+
+    /**
+     * Routes a launching or re-delivered intent by its extras. Each extra is tested on its own, so
+     * backbuydaiyou, redemptiondaiyou, payresult and joinActivity need no "fragment" extra. The
+     * first match wins, in this order: the "fragment" values home, gold_convenience,
+     * shopping_car, mine and strategy; backbuydaiyou; redemptiondaiyou; the "fragment" value
+     * mine2; payresult; joinActivity. An intent matching none of them commits no tab.
+     */
+    private void routeIntent(Intent intent) {
+        String fragment = intent.getStringExtra("fragment");
+        if ("home".equals(fragment)) {//首页
+            switchTab("home_page");
+        } else if ("gold_convenience".equals(fragment)) {//百宝箱
+            switchTab("gold_convenience");
+        } else if ("shopping_car".equals(fragment)) {//购物车
+            switchTab("shopping_car");
+        } else if ("mine".equals(fragment)) {//我的
+            Constant.DATA = intent.getStringExtra("data");
+            switchTab("mine");
+        } else if ("strategy".equals(fragment)) {//攻略
+            switchTab("backbuy");
+        } else if ("backbuydaiyou".equals(intent.getStringExtra("backbuydaiyou"))) {//回购
+            switchTab("mine");
             startActivity(new Intent(MainActivity.this, BackBuyDaiYouActivity.class));
-        }
-        //赎回
-        else if (intent.getStringExtra("redemptiondaiyou") != null && intent.getStringExtra("redemptiondaiyou").equals("redemptiondaiyou")) {
-            initFragmentCommit(mineFragment, homePageFragment, goldConvenienceFragment, orderFragment, backBuyFragment, "mine");
+        } else if ("redemptiondaiyou".equals(intent.getStringExtra("redemptiondaiyou"))) {//赎回
+            switchTab("mine");
             startActivity(new Intent(MainActivity.this, RedemptionDaiYouActivity.class));
-        }
-        //我的预约
-        else if (intent.getStringExtra("fragment") != null && intent.getStringExtra("fragment").equals("mine2")) {
-            initFragmentCommit(mineFragment, homePageFragment, goldConvenienceFragment, orderFragment, backBuyFragment, "mine");
+        } else if ("mine2".equals(fragment)) {//我的--预约
+            switchTab("mine");
             startActivity(new Intent(MainActivity.this, AppointmentActivity.class));
-        }
-        //重新支付
-        else if (intent.getStringExtra("payresult") != null && intent.getStringExtra("payresult").equals("aginbuy")) {
-            initFragmentCommit(goldConvenienceFragment, homePageFragment, orderFragment, mineFragment, backBuyFragment, "gold_convenience");
+        } else if ("aginbuy".equals(intent.getStringExtra("payresult"))) {//重新支付
+            switchTab("gold_convenience");
             sendBroadcast(new Intent().setAction(Constant.REFRESHBUYGOLD));
-        }
-        //百宝箱加入活动
-        else if (intent.getStringExtra("joinActivity") != null && intent.getStringExtra("joinActivity").equals("joinActivity")) {
-            initFragmentCommit(goldConvenienceFragment, homePageFragment, orderFragment, mineFragment, backBuyFragment, "gold_convenience");
-            if (intent.getStringExtra("joinId") != null) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendBroadcast(new Intent().setAction(Constant.JOINACTIVITYID).putExtra("joinId", intent.getStringExtra("joinId")));
-                        timer.cancel();
-                    }
-                }, 500);
-            }
-            if (intent.getStringExtra("stateBuy") != null) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendBroadcast(new Intent().setAction(Constant.JOINACTIVITYID2).putExtra("stateBuy", intent.getStringExtra("stateBuy")));
-                        timer.cancel();
-                    }
-                }, 500);
-            }
-        }
-    }
-
-    /**
-     * Called once from onCreate; calling it again would replace the instances that
-     * initFragmentCommit checks with isAdded.
+        } else if ("joinActivity".equals(intent.getStringExtra("joinActivity"))) {//百宝箱加入活动
+            // Opens the gold_convenience tab, then forwards joinId and stateBuy as separate
+            // broadcasts. For example, joinId "7" goes out under Constant.JOINACTIVITYID half a
+            // second after the tab commit.
+            switchTab("gold_convenience");
+            String joinId = intent.getStringExtra("joinId");
+            if (joinId != null) {
+                sendBroadcastDelayed(new Intent().setAction(Constant.JOINACTIVITYID).putExtra("joinId", joinId));
+            }
+            String stateBuy = intent.getStringExtra("stateBuy");
+            if (stateBuy != null) {
+                sendBroadcastDelayed(new Intent().setAction(Constant.JOINACTIVITYID2).putExtra("stateBuy", stateBuy));
+            }
+        }
+    }
+
+    /**
+     * Sends the given broadcast once, 500 ms from now, on a Timer's own background thread, then
+     * cancels the timer so its thread ends. The delay leaves time for the tab committed just
+     * before to attach.
+     */
+    private void sendBroadcastDelayed(final Intent broadcast) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendBroadcast(broadcast);
+                timer.cancel();
+            }
+        }, 500);
+    }
+
+    /**
+     * Called once from onCreate; calling it again would replace the instances that switchTab
+     * checks with isAdded.
      */
     private void initFragment() {
         homePageFragment = new ShopTopFragment5();
@@ -594,12 +543,15 @@
     }
 
     /**
-     * Shows fristFragment and hides the other four, and highlights the tab named by flag. All five
-     * icons and labels are first reset to the unselected image and grey text, then the matching
-     * one gets its selected image and black text. An unknown flag leaves every tab unselected but
-     * still commits the fragment change.
-     */
-    private void initFragmentCommit(BaseFragment fristFragment, BaseFragment secondFragment, BaseFragment threeFragment, BaseFragment fourFragment, BaseFragment backBuyFragment, String flag) {
+     * Shows the fragment for the tab named by flag, hides the other four, and highlights that tab.
+     * All five icons and labels are first reset to the unselected image and grey text, then the
+     * matching one gets its selected image and black text. An unknown flag changes nothing.
+     */
+    private void switchTab(String flag) {
+        BaseFragment selected = fragmentForTab(flag);
+        if (selected == null) {
+            return;
+        }
         //初始化
         home_page_iv.setImageResource(R.mipmap.home_nosel);
         gold_backbuy_iv.setImageResource(R.mipmap.find_nosel);
@@ -632,20 +584,47 @@
             mine_tv.setTextColor(getResources().getColor(R.color.black));
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // An added fragment is simply shown. Otherwise replace clears the container and adds
-        // fristFragment, with an explicit show when it is flagged hidden. The other four are
+        // An added fragment is simply shown. Otherwise replace clears the container and adds the
+        // selected fragment, with an explicit show when it is flagged hidden. The other four are
         // hidden in every case.
-        if (fristFragment.isAdded()) {
-            fragmentTransaction.show(fristFragment).hide(secondFragment).hide(threeFragment).hide(fourFragment).hide(backBuyFragment);
-        } else if (fristFragment.isHidden()) {
-            fragmentTransaction.replace(R.id.container, fristFragment).show(fristFragment).hide(secondFragment).hide(threeFragment).hide(fourFragment).hide(backBuyFragment);
+        if (selected.isAdded()) {
+            fragmentTransaction.show(selected);
         } else {
-            fragmentTransaction.replace(R.id.container, fristFragment).hide(secondFragment).hide(threeFragment).hide(fourFragment).hide(backBuyFragment);
+            fragmentTransaction.replace(R.id.container, selected);
+            if (selected.isHidden()) {
+                fragmentTransaction.show(selected);
+            }
+        }
+        BaseFragment[] tabs = {homePageFragment, goldConvenienceFragment, orderFragment, mineFragment, backBuyFragment};
+        for (BaseFragment tab : tabs) {
+            if (tab != selected) {
+                fragmentTransaction.hide(tab);
+            }
         }
         // commitAllowingStateLoss does not throw if the state has already been saved, as can
         // happen when a broadcast or delayed event switches tabs while the activity is in the
         // background.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a tab flag to its fragment: home_page to homePageFragment, gold_convenience to
+     * goldConvenienceFragment, shopping_car to orderFragment, mine to mineFragment and backbuy to
+     * backBuyFragment. Any other flag gives null.
+     */
+    private BaseFragment fragmentForTab(String flag) {
+        if (flag.equals("home_page")) {
+            return homePageFragment;
+        } else if (flag.equals("gold_convenience")) {
+            return goldConvenienceFragment;
+        } else if (flag.equals("shopping_car")) {
+            return orderFragment;
+        } else if (flag.equals("mine")) {
+            return mineFragment;
+        } else if (flag.equals("backbuy")) {
+            return backBuyFragment;
+        }
+        return null;
     }
 
     @Override
